The test for a link with an empty pay token can pass without ever checking that no cashier was opened, because it stops looking as soon as the route page is closing. It should really fail if a cashier is started, before or shortly after the page closes.

The test launches trade T202612160001 with an empty pay token, sets up the route page, and then polls with a loop that runs only while `cashier` is null and the page is not finishing. The only call to `starts.nextForResult(route)` sits inside that loop. If the page calls finish during setup, which is probably what an empty token leads to, the condition is false at once, the body runs zero times, and `assertNull(cashier)` examines the null the variable was initialised with.

Take a page that starts a cashier for result in setup and finishes straight away. Under the present lines `route.isFinishing()` is true at i = 0, nothing reads the record, and both assertions pass. With the new lines the wait also runs no round, but the record is read afterwards and the first `assertNull` meets the start and fails. A page that finishes cleanly and starts nothing passes in both cases.

Moving one read below the loop would catch that example, but not a page that closes while a route request is still under way and opens the cashier when the reply arrives. So I separate the two questions: first wait for the close, for up to 600 rounds of 50 ms as now, and assert it; then keep idling the looper for 20 more rounds, about a second, asserting on every round that no start is recorded. The second is a compromise: a reply slower than that slips through, but the server is local and waiting the full 30 seconds on each passing run is too costly.

A start made before the close should still be in the record when the later check reads it, so dropping the read from the waiting loop loses nothing. A page that opens a cashier and never closes still fails, now on the finishing assertion and only after the whole wait. The comment about a start ending the loop stops being true, so it has to change too. The check for starts goes into a small helper whose description says what it covers.

@@ -202,19 +202,29 @@
             // The only difference from the other launches of this trade is the empty pay token.
             CashierLauncher.launch(host, "T202612160001", "", 7);
             MTCRouteActivity route = Robolectric.buildActivity(MTCRouteActivity.class, starts.next(host)).setup().get();
-            ShadowActivity.IntentForResult cashier = null;
-            // The loop also stops once the route page is finishing, so it need not wait the full
-            // 30 seconds. A start seen first would end the loop too and fail the null assert.
-            for (int i = 0; i < 600 && cashier == null && !route.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                cashier = starts.nextForResult(route);
-            }
-            assertNull(cashier);
+            // The page may already be finishing after setup, so this loop only waits for the close
+            // and may run no round at all. Starts are checked once the page is finishing.
+            for (int i = 0; i < 600 && !route.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
             assertTrue(route.isFinishing());
-        } finally {
-            new ServerHostMapping().clear().save();
-            server.stop();
+            assertStartsNothingForResult(starts, route);
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls the main looper for about a second and fails on any start for result recorded for the
+     * route page, whether made before the call or by a reply that arrives during it.
+     */
+    private static void assertStartsNothingForResult(StartedActivities starts, MTCRouteActivity route) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull(starts.nextForResult(route));
         }
     }
 
